A film read is given ten seconds from the moment it is queued, so time spent waiting behind other reads counts against it. A slow connection can therefore make a healthy read look stuck, and the film file is then not read again until it returns or the TV restarts.

Only a read that really hangs should have that effect. Waiting for earlier reads, or opening the film a second way after the first failed, should not count, even if a caller then waits longer than ten seconds. Reads nobody waits for any more should not hold up the queue.

`runWithTimeout` puts the read on the holder's executor and then waits with `withTimeoutOrNull(10_000L)`. That clock starts when the read is queued, not when it begins. The code treats any read without a result after ten seconds as "still running", but it cannot tell a hanging call from a read whose turn has not come.

The mistake is expensive because of what follows the timeout. The holder is replaced and marked `abandoned`, the boot is written to `wallpaper_frames` as `stuck_boot`, the offline state is refreshed, and the log says the file is not read again until it returns or the TV restarts. That is a sensible answer to a call that never returns, but a harsh one for a queue that is merely slow.

Take two reads queued at the same moment, each needing 6 seconds. The executor probably has one thread, since a holder keeps a single retriever, so the second read begins at 6 seconds and would finish at 12. Under the present lines its wait ends at 10 seconds with no result, and a healthy film is recorded as stuck. The second read was only 4 seconds into its work.

The same happens inside a single read. When `openRetriever` fails by URL, `retrieverFor` sets `useAppFallback` and opens the film again through the app. If the first open takes 7 seconds to fail and the second takes 5 seconds to succeed, the total is 12 seconds. Both calls returned, yet the read is declared stuck at 10 seconds, just before the fallback would have proved itself.

So the question to ask is not how long ago the read was queued, but how long the holder has gone without getting anywhere. I keep one timestamp, `progressAt`, which moves when a read begins on the executor and when an attempt to open the film returns. The waiting side measures from the later of that timestamp and its own queue time. Only when `STEP_LIMIT_MS`, still ten seconds, has passed since then is the holder given up.

The obvious alternative is a larger constant. Thirty seconds would hide the two-read example, but five slow reads would bring the problem back, and a real hang would take three times as long to notice. Another option is to return null after ten seconds without recording anything. That keeps the caller's wait short, but it throws away a read that is about to succeed, and a fallback open that takes its time would never deliver a frame to the read that started it.

Starting the clock only when the waiting read itself begins is tempting too, but it has a hole. If the read in front hangs and its caller has been cancelled, nobody is left to notice, and the read behind it would wait for a start that never comes. Measuring the holder's progress covers this. The read behind sees no movement for ten seconds after it was queued and abandons the holder, as it does today.

With the new lines, the second read in the first example wakes at 10 seconds and finds that `progressAt` moved at 6 seconds. It has been idle for 4 seconds, so it waits up to 6 more and gets its frame at 12. In the fallback example the timestamp moves at 7 seconds, the idle time at 10 is 3 seconds, and the open that returns at 12 moves it again before the decode. A lone read that hangs in its first call shows 10 seconds of idle time and is abandoned when it is today.

The price is that a caller can now wait longer than ten seconds. If the URL open fails after 7 seconds and the open through the app then hangs, the hang is noticed at about 17 seconds. That is inherent in giving each step its full time, and I say so in the comments on `readFrame` and `runWithTimeout`. The wait is still bounded, because every further extension needs a read to begin or an open to return.

Longer waits make it more important that the queue holds only wanted work. At present a read whose caller was cancelled still runs when its turn comes and can open and decode a film for nobody. I cancel the `CompletableDeferred` whenever the waiting function leaves, and the executor side checks `isActive` before it starts. For a result already delivered, the cancel does nothing. A read that is already running cannot be interrupted this way, so it finishes and its result is ignored, as now.

The timestamp lives in the loader, while a holder can be replaced, so a late return on an abandoned holder must not look like progress on the new one. `noteProgress` therefore writes only when its holder is still `state`. The waiting loop also returns null once `state` is no longer the holder it queued on, which matches what the present synchronized check does for reads that time out together.

There is also a small gap at the deadline. The present code takes null from the timeout and then asks `isCompleted`. A frame that arrives between the two is lost, because the completed state makes the function return the null it already has. Waiting with `join` and then calling `await` on a completed result returns the frame itself.

The handling of a stuck holder moves into its own function, `abandonHolder`, because the waiting loop and the recording are now two separate jobs. The order of its steps stays the same, as do the preference names and values, the boot calculation and the log text. The milliseconds in that log line still count from queueing, so they can now exceed ten thousand by a good margin. The release is still queued behind the hanging call, and the executor is still shut down.

Tests should pin down four things with a controllable body. Two queued reads of 6 seconds both deliver, and `stuck_boot` is not written. A body that never returns leads to a new `state`, an `abandoned` old holder and a null result after about ten seconds, also when the read that hangs has lost its caller and a later one is waiting. A read cancelled while queued never runs its body. A throwing body still gives null at once. That the executor really is single-threaded has to be checked, because with several threads one busy read could hide a hanging one.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.RejectedExecutionException
 
+/** How long a holder may go without progress before its read counts as stuck. */
+private const val STEP_LIMIT_MS = 10_000L
+
 internal class BitmapLoader(@JvmField val context: Context) {
     /** Opens that failed both ways, in a row. */
     @Volatile
@@ -34,10 +37,18 @@
     var state = MetadataRetrieverHolder()
 
     /**
+     * When the current holder last began a read or came back from opening a film, in elapsed
+     * realtime (see [noteProgress]).
+     */
+    @Volatile
+    private var progressAt = 0L
+
+    /**
      * Decodes the frame of the film of the source named [url] at [posMs] milliseconds, at
      * [width] by [height], as a mutable ARGB_8888 bitmap. [closest] asks for the exact frame,
      * else [key] for the nearest key frame, else the key frame before the position.
      * The decode is logged unless [quiet] is set and it succeeded. A green frame is dropped.
+     * Reads queued earlier run first, so the wait can be longer than ten seconds.
      */
     suspend fun readFrame(
         url: String,
@@ -112,9 +123,10 @@
     }
 
     /**
-     * Runs [body] on the current holder's executor and waits up to ten seconds for it. A read
-     * still running after that abandons the holder: the stuck file is recorded in the
-     * preferences and in the offline state, and the next read gets a new holder.
+     * Runs [body] on the current holder's executor and waits for it. Reads queued earlier run
+     * first, and the wait goes on while the holder makes progress. Once it has made none for
+     * [STEP_LIMIT_MS], the holder is given up (see [abandonHolder]) and null comes back.
+     * A read whose caller is cancelled while it is still queued is never run.
      */
     suspend fun runWithTimeout(
         what: String,
@@ -126,60 +138,92 @@
         val result = CompletableDeferred<Bitmap?>()
         val start = SystemClock.elapsedRealtime()
         try {
-            current.executor.execute {
-                try {
-                    result.complete(current.body())
-                } catch (e: Throwable) {
-                    // Any throw ends the wait at once with null, not after ten seconds.
-                    result.complete(null)
-                }
-            }
+            current.executor.execute { current.runRead(result, body) }
         } catch (e: RejectedExecutionException) {
             return null  // the holder's executor has been shut down
         }
-        val frame = withTimeoutOrNull(10_000L) { result.await() }
-        // A completed null is a failed decode; only a read still running counts as stuck.
-        if (frame == null && !result.isCompleted) {
-            // Only one of several reads timing out on the same holder replaces it and records the
-            // stuck file.
-            synchronized(this) {
+        try {
+            var waitMs = STEP_LIMIT_MS
+            while (true) {
+                withTimeoutOrNull(waitMs) { result.join() }
+                // A completed null is a failed decode, not a stuck one.
+                if (result.isCompleted) return result.await()
                 if (state !== current) return null  // another read replaced the holder meanwhile
-                state = MetadataRetrieverHolder()
-            }
-            // A retriever the stuck read opens later is released instead of kept (see
-            // retrieverFor).
-            current.abandoned = true
-            val ctx = context
-            cachedStuckBoot = true
-            // The boot count where the system keeps one, else the boot time in minutes, negated.
-            val bootCount = if (Build.VERSION.SDK_INT >= 24)
-                Settings.Global.getInt(ctx.contentResolver, "boot_count", -1) else -1
-            // For example, a boot 30_000_000 minutes after the epoch gives -30_000_000; negative
-            // values never match a boot count of 0 or more.
-            val boot = if (bootCount >= 0) bootCount.toLong()
-            else -(System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 60000L
-            ctx.getSharedPreferences("wallpaper_frames", Context.MODE_PRIVATE).edit()
-                .putLong("stuck_boot", boot)
-                .putInt("stuck_version", 6)
-                .apply()
-            appContext?.let { WallpaperController.offline.value = isStillGlassNeeded(it) }
-            AerialLog.log(
-                "wallpaper film file stuck ($what, " +
-                    "${SystemClock.elapsedRealtime() - start} ms); not read again until " +
-                    "it returns or the TV restarts"
-            )
-            try {
-                // Runs once the stuck read returns; the executor takes nothing after it.
-                current.executor.execute {
-                    current.release()
-                }
-                // After shutdown, the queued release still runs, and later reads on this holder
-                // get RejectedExecutionException and return null.
-                current.executor.shutdown()
-            } catch (e: Throwable) {
-            }
-        }
-        return frame
+                // For example, a read queued at 0 ms that began at 6000 ms has been idle for
+                // 4000 ms at 10_000 ms, and gets 6000 ms more.
+                val idle = SystemClock.elapsedRealtime() - maxOf(start, progressAt)
+                if (idle >= STEP_LIMIT_MS) break
+                waitMs = STEP_LIMIT_MS - idle
+            }
+            abandonHolder(current, what, start)
+            return null
+        } finally {
+            // Nobody waits any more: a read still queued is skipped (see runRead).
+            result.cancel()
+        }
+    }
+
+    /** Runs [body] on the executor's thread and hands its frame to [result]. */
+    private fun MetadataRetrieverHolder.runRead(
+        result: CompletableDeferred<Bitmap?>,
+        body: MetadataRetrieverHolder.() -> Bitmap?
+    ) {
+        // The caller left while the read was queued, so the next one gets its turn at once.
+        if (!result.isActive) return
+        noteProgress()
+        try {
+            result.complete(this.body())
+        } catch (e: Throwable) {
+            // Any throw ends the wait at once with null, not after ten seconds.
+            result.complete(null)
+        }
+    }
+
+    /** Restarts the stuck limit; a holder already replaced no longer counts. */
+    private fun MetadataRetrieverHolder.noteProgress() {
+        if (this === state) progressAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Gives up the holder [stuck], whose executor hangs in a call: the stuck file is recorded
+     * in the preferences and in the offline state, and the next read gets a new holder.
+     * [start] is when the read that noticed it was queued.
+     */
+    private fun abandonHolder(stuck: MetadataRetrieverHolder, what: String, start: Long) {
+        // Only one of several reads timing out on the same holder replaces it and records the
+        // stuck file.
+        synchronized(this) {
+            if (state !== stuck) return
+            state = MetadataRetrieverHolder()
+        }
+        // A retriever the stuck read opens later is released instead of kept (see retrieverFor).
+        stuck.abandoned = true
+        cachedStuckBoot = true
+        // The boot count where the system keeps one, else the boot time in minutes, negated.
+        val bootCount = if (Build.VERSION.SDK_INT >= 24)
+            Settings.Global.getInt(context.contentResolver, "boot_count", -1) else -1
+        // For example, a boot 30_000_000 minutes after the epoch gives -30_000_000; negative
+        // values never match a boot count of 0 or more.
+        val boot = if (bootCount >= 0) bootCount.toLong()
+        else -(System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 60000L
+        context.getSharedPreferences("wallpaper_frames", Context.MODE_PRIVATE).edit()
+            .putLong("stuck_boot", boot)
+            .putInt("stuck_version", 6)
+            .apply()
+        appContext?.let { WallpaperController.offline.value = isStillGlassNeeded(it) }
+        AerialLog.log(
+            "wallpaper film file stuck ($what, " +
+                "${SystemClock.elapsedRealtime() - start} ms); not read again until " +
+                "it returns or the TV restarts"
+        )
+        try {
+            // Runs once the stuck read returns; the executor takes nothing after it.
+            stuck.executor.execute { stuck.release() }
+            // After shutdown, the queued release still runs, and later reads on this holder
+            // get RejectedExecutionException and return null.
+            stuck.executor.shutdown()
+        } catch (e: Throwable) {
+        }
     }
 
     /**
@@ -213,6 +257,8 @@
             val filmUrl = FilmUrls.filmUrl(asset, FilmQuality.Hd, Build.VERSION.SDK_INT < 24)
             val opened = SystemClock.elapsedRealtime()
             var r = openRetriever(filmUrl, useAppFallback)
+            // The open returned, so the second open or the decode gets the full limit again.
+            noteProgress()
             if (r == null) {
                 // Below API 23 there is no MediaDataSource, so no fallback is tried.
                 if (useAppFallback || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -223,6 +269,7 @@
                 // directly.
                 useAppFallback = true
                 r = openRetriever(filmUrl, fallback = true)
+                noteProgress()
                 if (r == null) {
                     recordFailure()
                     return null
